Two sets of unknown fields can only be combined by building a third. Code that gathers fields from many sets must copy everything collected so far each time, or loop over the arrays itself and store field by field.

It should be possible to add all fields of one set to the end of an existing mutable set, in order, leaving a separate source unchanged. An immutable target must refuse this as it refuses a single field, even when the source is empty. Adding a set to itself should repeat its fields once. Existing merging and storing must behave as they do today.

The class gives me two ways to bring fields into a set. The static merge takes two sets, allocates arrays of exactly their combined count, copies both sides in and returns a new mutable object. The instance method storeField appends one tag and one value. Nothing lies between them: a set that is already mutable and already owned by the caller cannot take in another set as a whole.

The cost shows when fields are gathered from several sources. Take a hundred sets of ten fields each, merged one after another into a running result. Step i allocates arrays for 10 times i entries and fills all of them, so over the whole run 50500 entries are written into the tag arrays and as many into the object arrays, for a result of 1000 fields. The hand-written alternative is a loop over the public count, tags and objects that calls storeField, which spreads knowledge of the parallel arrays to every place that needs it.

So I want an instance operation, mergeFrom, that appends another set in place. The same hundred sets then cost 1000 appended entries per array plus whatever moves when the arrays grow. With growth that at least doubles the count, starting from an empty set with room for 8, the arrays go to 10, 20, 40 and on up to 1280, and the moves of stored fields add up to 1270. That is 2270 against 50500, and the target stays the same object throughout.

I consider having mergeFrom simply loop over storeField. It would be correct, but it repeats the mutability check and the capacity check for every field and may grow the arrays several times for one large source. The fields already sit in parallel arrays, so one capacity step and two calls to System.arraycopy suit the representation better, and that is what merge does today anyway.

Growth is the part that needs thought. storeField only grows when count equals the array length, and then goes to MIN_CAPACITY, which is 8, if count is below 4, and otherwise to count times 2. That is enough for one more field but not for a bulk append: a set with 2 fields that receives 20 needs 22, not 8. I move the rule into a shared helper that takes the larger of the old formula and the required size. For storeField the required size is count plus one, which never exceeds the old formula, so a full array of 3 still becomes 8 and a full array of 5 still becomes 10.

A worked example on the boundary: a set holds 6 fields in arrays of length 8 and another set holds 5. Today merge gives a separate object with count 11 and arrays of length 11, and the first set still has 6 fields. With mergeFrom the required size is 11, twice the count is 12, so the arrays become 12 long, the five fields land at positions 6 to 10, and count becomes 11 on the same object. One more storeField then fits without growing. If the other set has only 2 fields, the required size is 8 and nothing is reallocated at all.

Immutability has to hold for the new path too. storeField throws UnsupportedOperationException when isMutable is false, and I put that check in a helper both methods call, so the exception stays the same. I check before looking at the source, so an immutable target refuses an empty set as well. Returning quietly in that case would be more lenient, but then a misuse would surface only on the day the source happens to carry a field. This matters in practice because GeneratedMessage starts its unknownFields out as the shared default instance, and nothing may ever be appended to that.

On a mutable target an empty source returns early. There is nothing to copy, and the memoized size is still right, so it should not be thrown away. In every other case memoizedSerializedSize has to go back to -1, exactly as storeField does it, or a set that has already been measured would report the size it had before the append.

Passing a set to itself deserves care, since the source's count changes as the target's does. I take the number of added fields once, before anything is modified, and read the source arrays after the capacity step. If a set with tags 8 and 16 is added to itself, added is 2, the required size is 4, and the entries at 0 and 1 are copied to 2 and 3, giving 8, 16, 8, 16. The ranges never overlap, because the copy starts at count and reads only below it.

Values are copied by reference. For a Long, an Integer or a ProtoItem that should be of no concern, but a group is itself an UnknownFields, so the same nested object ends up in both sets. The present merge already shares groups in this way, because it copies the object arrays as they are. I keep that and say it in the Javadoc rather than introduce a deep copy that would make the two operations differ.

With the append in place, merge becomes a set with arrays of exactly the combined count that takes in the first set and then the second. The capacity helper finds enough room and leaves the arrays alone, so the result has the same count, order, array lengths and mutability as today. UnknownFieldSetSchema returns the outcome of UnknownFields.merge(fields1, fields2), and its call needs no change. The class comment and makeImmutable should also say that whole sets can be added until the set is made immutable.

Tests should pin down the order after an append, the untouched source, the 2 plus 20 case that outgrows doubling, and the self-append. They should also read the serialized size before and after an append, to catch a stale memo, and expect UnsupportedOperationException from an immutable target with both a filled and an empty source. For merge, a comparison with the same fields stored one by one, including two empty sets, is enough to hold its behaviour steady.

@@ -6,7 +6,8 @@
  * The fields of a message that its class doesn't know, kept as read so that they are written back
  * unchanged: parallel arrays of tags (field number shifted left by 3, or'ed with the wire type) and
  * values (Long for varint and fixed 64, Integer for fixed 32, {@link ProtoItem} for length-delimited,
- * UnknownFields for a group). Mutable until {@link #makeImmutable()}.
+ * UnknownFields for a group). Mutable until {@link #makeImmutable()}: until then fields are added at
+ * the end, one at a time with {@link #storeField} or a whole set at once with {@link #mergeFrom}.
  */
 public final class UnknownFields {
     private static final int MIN_CAPACITY = 8;
@@ -38,30 +39,48 @@
     /** A new mutable set with the fields of the first, then those of the second. */
     public static UnknownFields merge(UnknownFields first, UnknownFields second) {
         int count = first.count + second.count;
-        int[] tags = Arrays.copyOf(first.tags, count);
-        System.arraycopy(second.tags, 0, tags, first.count, second.count);
-        Object[] objects = Arrays.copyOf(first.objects, count);
-        System.arraycopy(second.objects, 0, objects, first.count, second.count);
-        return new UnknownFields(count, tags, objects, true);
-    }
-
+        UnknownFields merged = new UnknownFields(0, new int[count], new Object[count], true);
+        merged.mergeFrom(first);
+        merged.mergeFrom(second);
+        return merged;
+    }
+
+    /**
+     * Ends the time in which fields can be added: {@link #storeField} and {@link #mergeFrom} throw
+     * from now on.
+     */
     public void makeImmutable() {
         isMutable = false;
     }
 
     /** Adds one field under its tag. */
     public void storeField(int tag, Object value) {
-        if (!isMutable) {
-            throw new UnsupportedOperationException();
-        }
-        if (count == tags.length) {
-            int capacity = count < MIN_CAPACITY / 2 ? MIN_CAPACITY : count * 2;
-            tags = Arrays.copyOf(tags, capacity);
-            objects = Arrays.copyOf(objects, capacity);
-        }
+        checkMutable();
+        ensureCapacity(count + 1);
         tags[count] = tag;
         objects[count] = value;
         count++;
+        memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Adds all fields of the other set, in their order, after the fields already here. The other set
+     * may be immutable and is left as it is, unless it is this set, whose fields are then repeated
+     * once. The values are not copied, so a group is shared by both sets, as after {@link #merge}.
+     *
+     * @throws UnsupportedOperationException if this set is immutable, even if the other one is empty
+     */
+    public void mergeFrom(UnknownFields other) {
+        checkMutable();
+        // Taken once, before this set changes, since the other set may be this one.
+        int added = other.count;
+        if (added == 0) {
+            return;
+        }
+        ensureCapacity(count + added);
+        System.arraycopy(other.tags, 0, tags, count, added);
+        System.arraycopy(other.objects, 0, objects, count, added);
+        count += added;
         memoizedSerializedSize = -1;
     }
 
@@ -154,6 +173,26 @@
         }
     }
 
+    private void checkMutable() {
+        if (!isMutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Makes room for the given number of fields in all. Grows to at least twice the present count, so
+     * that repeated additions don't copy the arrays each time.
+     */
+    private void ensureCapacity(int required) {
+        if (required <= tags.length) {
+            return;
+        }
+        int capacity = count < MIN_CAPACITY / 2 ? MIN_CAPACITY : count * 2;
+        capacity = Math.max(capacity, required);
+        tags = Arrays.copyOf(tags, capacity);
+        objects = Arrays.copyOf(objects, capacity);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
